The "how about" cell breaks when the server sends fewer than two style thumbnails. With a single entry, the bind stops partway. The plan rows and the root visibility are never updated. The right slot keeps whatever it showed before, and tapping it only logs an error. An empty thumbnail array fails the same way.

The cell should show whichever of the two thumbnails are present and hide a slot with no entry. It should hide the thumbnail section when neither slot has an entry, and still bind the plan list and root visibility.

All tappable items should share the same tap behaviour.

Today the thumbnail section assumes that a non-null howAboutItTalkNStyle array holds two objects. It reads entry 0 into left and entry 1 into right with optJSONObject. For each side it sets the root's tag, attaches a fresh anonymous click listener, and then calls optString on the entry for "img" and "text". optJSONObject returns null for an index past the end or for a non-object value, so a one-entry array makes right null. The right root first gets a null tag and a live listener, and then right.optString("img") throws. The comment above the block already admits this: the outer catch logs the exception, and the plan list and root-visibility steps are skipped.

This matters more than a logged exception suggests. The header says bindHowAboutView can run many times on the same view and clears earlier plan rows on each run. A bind that aborts here never gets that far. A refresh that comes back with one thumbnail therefore leaves the previous plan rows in place under a freshly bound title and left thumbnail. The right slot also keeps its old image and text, or the layout's defaults on a first bind. Tapping that stale right slot casts a null tag, calls optString on null, and logs a second exception from inside the listener. An empty array is worse: left is already null, so even the left image call throws.

Take a concrete input: {"data":{"recommendHowAboutIt":{"title":"T","howAboutItTalkNStyle":[{"img":"a","text":"A","url":"u"}],"howAboutItPlan":[{"title":"P","text":"x"}]}}}. At present the titles and the left thumbnail get bound, and the right root's tag becomes null. The exception then leaves the plan root, the divider and ll_how_about_root as they were, and no "P" row is built. With the new lines, the left slot shows "a" and "A", and the right slot is GONE with a null tag. The thumbnail section stays VISIBLE because one slot is shown. The plan section gets its single row, and the root becomes VISIBLE.

A second input has "howAboutItTalkNStyle": [] and "howAboutItPlan" missing. Today the left image call throws and nothing after it runs. With the new lines both slots report not shown and the thumbnail section goes GONE. The plan section goes GONE through the existing else branch, and the final check hides ll_how_about_root. That matches how a missing thumbnail array already behaves.

I want the slot logic written once rather than twice. The left and right blocks are identical apart from the ids and the array index, so the natural shape is a small private helper. It takes the view, the three ids for the slot (root, image, text) and the entry, and returns whether the slot ended up shown. For a null entry it clears the root's tag, sets it GONE and returns false. Otherwise it sets the root VISIBLE, stores the entry as the tag, attaches the listener, binds image and text, and returns true. The ids go in as int because findViewById takes an int, so the ViewIds fields are int constants. The caller then sets ll_how_about_thum_root to VISIBLE when either slot is shown and GONE when neither is. The existing else branch still handles a missing array exactly as before.

Setting VISIBLE explicitly in the shown case is not optional, because of the repeated-bind contract. If one refresh hides the right slot and a later one brings two entries back, the slot has to come back. The same holds for the section root: the old code only ever set it VISIBLE in the non-null branch, and a section that might now go GONE must be restored on the next good response. Clearing the tag on a hidden slot keeps a stale entry from an earlier bind from outliving its data.

The other half of the work is the tap handling. There are three copies of the same anonymous listener: left thumbnail, right thumbnail and each plan row. Each one tracks the click, reads the tag as a JSONObject, reads "url" and "clickTrcCd", and opens the link when the url is not the empty string. Building the thumbnail helper means choosing a listener for it. I do not want to copy the body a fourth time, so I define it once as a private static final field and use it for both thumbnails and the plan rows. It captures nothing from the bind (no context, no view, no data), so one shared instance carries no leak risk. Every tap still reads its own entry from the tapped view's tag, which the header already promises. The linkClickTrcCd read stays as it is; it is part of the existing behaviour, and I am not touching it.

I considered two alternatives. One is a tighter guard in place, such as checking howAboutItTalkNStyle.length() >= 2 before the block and otherwise hiding the whole section. That is smaller, but it throws away a perfectly good single thumbnail. The other is to wrap each side in its own try/catch. That would still leave a half-bound right slot with a null tag and a listener, and it stacks more exception handling on code that simply needs to check for null. The helper with an explicit shown/hidden result handles 0, 1 and 2 entries the same way. It also makes the section visibility a plain function of the data.

Entries beyond index 1 are still ignored, as today; the layout has exactly two slots. A non-object value at index 0, such as a string, now hides the left slot while the right can still show. That is the same rule as a missing entry. If only the right entry is an object, the right slot shows alone. The layout then has one visible child in the thumbnail row, which seems preferable to an empty left box.

The comments need to follow the behaviour. The comment above the thumbnail block describes the throw and the skipped steps; it becomes a description of the per-slot hiding and of the section hiding when neither slot is shown. The file header says the cell renders two thumbnails, which becomes "up to two". The comment before the root-visibility check explains when the root hides. It should now say that the thumbnail section is GONE when the array is missing or neither of its first two entries is an object. The point that an empty plan array leaves the plan section VISIBLE still holds.

Nothing changes for callers. refreshHowAboutView, bindHowAboutView, createListCell and updateListCell keep their signatures. The new helper and the listener field are private. A full two-entry response binds the same images, texts, tags and url handling as before. The only visible difference for such data is that all items share one listener instance instead of a fresh anonymous one per thumbnail and plan row.

A test should inflate the cell and bind three responses in turn on the same view. The first has two entries; both slots should be visible with the right texts and tags. The second has one entry plus a plan array; the right slot should be GONE with a null tag, and the plan rows should match the new array rather than the old one. The third has an empty thumbnail array and no plan array; ll_how_about_thum_root and ll_how_about_root should be GONE. A fourth bind with two entries again should bring both slots and the section back to VISIBLE. Clicking a shown thumbnail and a plan row should open the url from that item's tag, and an empty url should open nothing.

@@ -1,5 +1,5 @@
 /*
- * Renders a recommendation cell with two thumbnails and a list of plan rows, all taken from
+ * Renders a recommendation cell with up to two thumbnails and a list of plan rows, all taken from
  * data.recommendHowAboutIt. createListCell binds once from a "HOW_ABOUT_DATA" object carried in
  * the cell data. updateListCell consumes that key on its first call; on later calls it fetches
  * fresh JSON from the data's "link" and rebinds through refreshHowAboutView. bindHowAboutView can
@@ -35,12 +35,58 @@
 public abstract class HowAboutCell {
 
     /**
+     * Shared by both thumbnails and every plan row. The tapped view's tag holds the item JSON, and
+     * its "url" is opened when that is not empty.
+     */
+    private static final View.OnClickListener HOW_ABOUT_ITEM_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracker.trackClick(v);
+
+            try {
+                JSONObject dataObj = (JSONObject) v.getTag();
+                String url = dataObj.optString("url");
+                String linkClickTrcCd = dataObj.optString("clickTrcCd");
+                // An empty or missing "url" means the tap is only tracked and nothing opens.
+                if (!"".equals(url))
+                    HbComponentManager.getInstance().openAppLink(url);
+            } catch (Exception t) {
+                AppLog.logThrowable(t);
+            }
+        }
+    };
+
+    /**
      * Receives the network response and only delegates to bindHowAboutView with the whole response
      * object.
      */
     public static void refreshHowAboutView(Context context, final View view, JSONObject data){
 
         bindHowAboutView(context, view, data);
+    }
+
+    /**
+     * Binds one thumbnail slot from its entry in howAboutItTalkNStyle. A missing entry hides the
+     * slot and clears its tag, so nothing from an earlier bind stays tappable. A present entry
+     * shows the slot again. Returns whether the slot is shown.
+     */
+    private static boolean bindHowAboutThumb(View view, int rootId, int imgId, int txtId, JSONObject item) {
+        LinearLayout thumbRoot = (LinearLayout) view.findViewById(rootId);
+
+        if (item == null) {
+            thumbRoot.setTag(null);
+            thumbRoot.setVisibility(View.GONE);
+            return false;
+        }
+
+        thumbRoot.setVisibility(View.VISIBLE);
+        thumbRoot.setTag(item);
+        thumbRoot.setOnClickListener(HOW_ABOUT_ITEM_CLICK_LISTENER);
+        GlideImageView thumbImg = (GlideImageView) view.findViewById(imgId);
+        thumbImg.setImageUrl(item.optString("img"));
+        TextView thumbTxt = (TextView) view.findViewById(txtId);
+        thumbTxt.setText(item.optString("text"));
+        return true;
     }
 
     /**
@@ -75,62 +121,17 @@
             LinearLayout ll_how_about_thum_root = (LinearLayout) view.findViewById(ViewIds.ll_how_about_thum_root);
 
             JSONArray howAboutItTalkNStyle = howAboutItObj.optJSONArray("howAboutItTalkNStyle");
-            // Entries 0 and 1 fill the left and right thumbnails. With only one entry, right is
-            // null and the call on it throws. The outer catch logs it, and the plan list and
-            // root-visibility steps are skipped.
+            // Entries 0 and 1 fill the left and right thumbnails, and further entries are ignored.
+            // A missing or non-object entry hides only its own slot. The section is hidden when
+            // neither slot is shown, and the plan list and root visibility are still bound.
             if (howAboutItTalkNStyle != null) {
-                ll_how_about_thum_root.setVisibility(View.VISIBLE);
-                // left
-                JSONObject left = howAboutItTalkNStyle.optJSONObject(0);
-                LinearLayout ll_how_about_thum_left_root = (LinearLayout) view.findViewById(ViewIds.ll_how_about_thum_left_root);
-                ll_how_about_thum_left_root.setTag(left);
-                ll_how_about_thum_left_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackClick(v);
-
-                        try {
-                            JSONObject dataObj = (JSONObject) v.getTag();
-                            String url = dataObj.optString("url");
-                            String linkClickTrcCd = dataObj.optString("clickTrcCd");
-                            // An empty or missing "url" means the tap is only tracked and nothing
-                            // opens.
-                            if (!"".equals(url))
-                                HbComponentManager.getInstance().openAppLink(url);
-                        } catch (Exception t) {
-                            AppLog.logThrowable(t);
-                        }
-                    }
-                });
-                GlideImageView giv_how_about_thum_left_img = (GlideImageView) view.findViewById(ViewIds.giv_how_about_thum_left_img);
-                giv_how_about_thum_left_img.setImageUrl(left.optString("img"));
-                TextView tv_how_about_thum_left_txt = (TextView) view.findViewById(ViewIds.tv_how_about_thum_left_txt);
-                tv_how_about_thum_left_txt.setText(left.optString("text"));
-
-                // right
-                JSONObject right = howAboutItTalkNStyle.optJSONObject(1);
-                LinearLayout ll_how_about_thum_right_root = (LinearLayout) view.findViewById(ViewIds.ll_how_about_thum_right_root);
-                ll_how_about_thum_right_root.setTag(right);
-                ll_how_about_thum_right_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackClick(v);
-
-                        try {
-                            JSONObject dataObj = (JSONObject) v.getTag();
-                            String url = dataObj.optString("url");
-                            String linkClickTrcCd = dataObj.optString("clickTrcCd");
-                            if (!"".equals(url))
-                                HbComponentManager.getInstance().openAppLink(url);
-                        } catch (Exception t) {
-                            AppLog.logThrowable(t);
-                        }
-                    }
-                });
-                GlideImageView giv_how_about_thum_right_img = (GlideImageView) view.findViewById(ViewIds.giv_how_about_thum_right_img);
-                giv_how_about_thum_right_img.setImageUrl(right.optString("img"));
-                TextView tv_how_about_thum_right_txt = (TextView) view.findViewById(ViewIds.tv_how_about_thum_right_txt);
-                tv_how_about_thum_right_txt.setText(right.optString("text"));
+                boolean leftShown = bindHowAboutThumb(view, ViewIds.ll_how_about_thum_left_root,
+                        ViewIds.giv_how_about_thum_left_img, ViewIds.tv_how_about_thum_left_txt,
+                        howAboutItTalkNStyle.optJSONObject(0));
+                boolean rightShown = bindHowAboutThumb(view, ViewIds.ll_how_about_thum_right_root,
+                        ViewIds.giv_how_about_thum_right_img, ViewIds.tv_how_about_thum_right_txt,
+                        howAboutItTalkNStyle.optJSONObject(1));
+                ll_how_about_thum_root.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
             } else {
                 ll_how_about_thum_root.setVisibility(View.GONE);
             }
@@ -162,22 +163,7 @@
                         continue;
 
                     planItem.setTag(data1);
-                    planItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.trackClick(v);
-
-                            try {
-                                JSONObject dataObj = (JSONObject) v.getTag();
-                                String url = dataObj.optString("url");
-                                String linkClickTrcCd = dataObj.optString("clickTrcCd");
-                                if (!"".equals(url))
-                                    HbComponentManager.getInstance().openAppLink(url);
-                            } catch (Exception t) {
-                                AppLog.logThrowable(t);
-                            }
-                        }
-                    });
+                    planItem.setOnClickListener(HOW_ABOUT_ITEM_CLICK_LISTENER);
 
                     TextView planTitle = (TextView) planItem.findViewById(ViewIds.tv_plan_list_item_category);
                     planTitle.setText(data1.optString("title", ""));
@@ -190,8 +176,10 @@
                 v_how_about_item_divider.setVisibility(View.GONE);
             }
 
-            // The root is hidden only when both sections are GONE. An empty plan array still
-            // leaves the plan section VISIBLE, so the root shows even with no rows.
+            // The root is hidden only when both sections are GONE. The thumbnail section is GONE
+            // when its array is missing or neither of its first two entries is an object. An empty
+            // plan array still leaves the plan section VISIBLE, so the root shows even with no
+            // rows.
             if (ll_how_about_thum_root.getVisibility() == View.GONE
                     && ll_how_about_item_root.getVisibility() == View.GONE) {
                 view.findViewById(ViewIds.ll_how_about_root).setVisibility(View.GONE);
